The floating caller card fails badly whenever something around it goes wrong. If the app may not draw over other apps, showing the card throws a low-level window error. After that failure, closing the card throws again. Closing a card twice also throws. Filling the card before it is shown ends in a bare NullPointerException. A missing contacts or call-log permission aborts the whole fill. The card should fail with exceptions that say what was misused. Closing should always be safe. Missing read permissions should leave a card that still shows the number.

Today showContactCardDialog inflates the card, assigns the view to cardView, and hands it to windowManager.addView with a TYPE_PHONE window type. When the app is not allowed to draw over other apps, that call throws. It is most likely a WindowManager.BadTokenException, and on some platform versions probably a SecurityException. The caller gets a platform exception that says nothing about the caller card. Worse, cardView still holds the inflated but never-attached view, so closeContactCardDialog thinks there is a card and calls removeView on it, which throws a second time.

I want a failed show to leave the object as if nothing was shown, and to report the failure clearly. I wrap addView in a try with two catch clauses, one for BadTokenException and one for SecurityException. Each clears cardView and rethrows an IllegalStateException that carries the original exception as its cause. The message comes from a new private constant so both clauses say the same thing: the card cannot be drawn over other apps, and the permission to do so should be checked. Because the throw happens before the findViewById calls, tvNumber stays null. That matters for the next point.

I considered returning a boolean from showContactCardDialog instead of throwing. MainActivity calls showContactCardDialog and then immediately setInformaionToTextViews, without looking at any result. A silent false would only push the crash one line further, to a worse message. Keeping the exception, with a better type and message, fits how the method is used.

setInformaionToTextViews begins by trimming its argument, and later writes to tvNumber, tvName and tvInfo. If it runs before a successful show, the first thing to fail is tvNumber.setText with a NullPointerException. A null number fails even earlier, on trim. I add two checks at the top. An IllegalStateException says that showContactCardDialog must succeed first, and an IllegalArgumentException says the number must not be null. I deliberately do not reject an empty or blank number. MainActivity passes mContact.getNumber() straight through, and a blank string fills the card quietly today, so that must keep working.

The lookups are the other weak spot. ci.findContactID and ci.getLastCallInfo go through the content resolver. Without the contacts or call-log read permission they probably throw a SecurityException, which currently escapes and aborts the fill midway. By then tvNumber already holds the trimmed number, but the name and info views keep whatever the layout held.

I guard only the two entry points, not the whole contact branch. Wrapping the branch would mean re-indenting thirty-odd lines for no gain. The nickname, job, address and group getters are only reached after findContactID has succeeded, so the contacts permission is already known to work. I store each result in a local boolean, isContact and hasLastCall, and set it to false on SecurityException. A missing contacts permission then takes the existing else path, which clears name and info exactly as for an unknown number. A missing call-log permission skips the location suffix and the coloured last-call line. The comments above both conditions are extended to say this, so they stay true.

closeContactCardDialog currently removes the view whenever cardView is non-null and never clears it. A second close probably makes the window manager throw an IllegalArgumentException, because the view is no longer attached. The onClick path already sets MainActivity.contactCard to null, but MainActivity also calls closeContactCardDialog itself. I wrap removeView in a try that swallows IllegalArgumentException, since a card the window manager does not know about is already gone. I then set cardView to null so every later close is a no-op. I rewrite the comment there to say it removes the card only while it is on screen. onTouch uses cardView in updateViewLayout, but a removed view receives no more touch events, so clearing the field does not reach that path.

Here is one example. Take " 0109999999 ", as a test passes it, on a device where the contacts permission is denied. Today findContactID probably throws and setInformaionToTextViews ends with a SecurityException, with tvNumber showing "0109999999". With the new lines, isContact becomes false, name and info are cleared, and the call-log search still runs. If it finds an entry with a non-empty location, the number gains " - " plus the location. Here is a second example, where overlay permission is missing. Today show throws BadTokenException and a later close throws again. Now show throws IllegalStateException with the descriptive message and the original as its cause, and a later close does nothing.

Callers will notice these differences. A failed show now raises IllegalStateException rather than the platform exception. Filling before a successful show, or with null, raises IllegalStateException or IllegalArgumentException rather than NullPointerException. Repeated closes are silent. Permission failures during lookup no longer escape. The successful paths, including the one the test exercises, run exactly as before.

A test should pin down several things. Calling setInformaionToTextViews on a fresh object throws IllegalStateException. A null number throws IllegalArgumentException. Calling closeContactCardDialog twice after a successful show does not throw. Closing an object that was never shown is also fine. Where the test environment can deny the overlay permission, show should throw IllegalStateException whose cause is the window exception.

@@ -29,6 +29,9 @@
 
 public class ContactCardInfo implements View.OnTouchListener, View.OnClickListener {
 
+    private static final String OVERLAY_FAILED_MESSAGE =
+            "Cannot show the caller card over other apps; check that the app may draw over other apps";
+
     private Context context;
 
     private WindowManager windowManager;
@@ -85,7 +88,18 @@
         params.x=10;
         params.y=100;
 
-        windowManager.addView(cardView, params);
+        // Adding a TYPE_PHONE window fails when the app may not draw over other apps. The card is
+        // then forgotten, so closeContactCardDialog has nothing to remove, and the failure is
+        // reported with a message that says what went wrong.
+        try {
+            windowManager.addView(cardView, params);
+        } catch (WindowManager.BadTokenException e) {
+            cardView = null;
+            throw new IllegalStateException(OVERLAY_FAILED_MESSAGE, e);
+        } catch (SecurityException e) {
+            cardView = null;
+            throw new IllegalStateException(OVERLAY_FAILED_MESSAGE, e);
+        }
 
         tvInfo = (TextView) cardView.findViewById(R.id.caller_data);
         tvName = (TextView) cardView.findViewById(R.id.caller_name);
@@ -103,6 +117,13 @@
     }
 
     public void setInformaionToTextViews(String phoneNumber) {
+        if (tvNumber == null) {
+            throw new IllegalStateException(
+                    "showContactCardDialog() must succeed before setInformaionToTextViews() is called");
+        }
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
         // Trimmed so surrounding spaces do not spoil the contact lookup or the call-log suffix
         // match.
         phoneNumber=phoneNumber.trim();
@@ -114,7 +135,15 @@
 
         // Contact details are only filled in when the number matches a contact; otherwise name and
         // info are cleared.
-        if (ci.findContactID()) {
+        // Without permission to read contacts the lookup probably throws; the card then shows the
+        // number alone, as it does for a number that matches no contact.
+        boolean isContact;
+        try {
+            isContact = ci.findContactID();
+        } catch (SecurityException e) {
+            isContact = false;
+        }
+        if (isContact) {
             tvName.setText(ci.name);
             note=ci.getCallerNotes();
             if (TextUtils.isEmpty(note)) {
@@ -149,8 +178,16 @@
             tvName.setText("");
         }
 
-        // The call log is searched by number in every case, contact or not.
-        if(ci.getLastCallInfo()){
+        // The call log is searched by number in every case, contact or not. Without permission to
+        // read the call log the search probably throws, and the card is left without the
+        // location and last-call line.
+        boolean hasLastCall;
+        try {
+            hasLastCall = ci.getLastCallInfo();
+        } catch (SecurityException e) {
+            hasLastCall = false;
+        }
+        if(hasLastCall){
             if (!TextUtils.isEmpty(ci.numberLocation)) {
                 tvNumber.append(" - " + ci.numberLocation);
             }
@@ -178,9 +215,15 @@
     }
 
     public void closeContactCardDialog() {
-        // Only removes the card when showContactCardDialog has created it.
+        // Only removes the card while it is on screen; after the first close, or when
+        // showContactCardDialog failed, there is nothing left to remove.
         if (cardView != null) {
-            windowManager.removeView(cardView);
+            try {
+                windowManager.removeView(cardView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the card, so it is already gone.
+            }
+            cardView = null;
         }
     }
 
